When the user picks a different device, or when a chip reports that it has no car configured, the presenter keeps the car id and firmware/hardware versions from the earlier device. The next lookups can then run against that earlier car. Each device connection should start the query chain fresh.

The presenter keeps state between the steps of the query chain in mCarId, mFW and mHW. Nothing clears this state. connect() drops the current link and opens a new one, but the values learned from the previous device stay in place. The marker branch for RS_ID_CAR opens car selection and, as its comment says, leaves mCarId unchanged. The message 4 handler for RS_ID_CAR asks for the five car fields whenever mCarId is non-null. Its comment assumes mCarId is null after the marker answer, but that only holds if no car id was ever read.

Here is a concrete case. Device A answers RS_ID_CAR with byte 65, so mCarId becomes "A". The user then connects device B, which answers with "RSMUncfg_CID". Today car selection opens, but mCarId is still "A". The following message 4 then requests vendor, model, modification, power and torque from B and overwrites the stored brand and model with whatever B returns. The torque answer then calls getCarById("A"), and a successful reply opens WorkActivity on top of the selection screen. With the change, the marker answer sets mCarId to null, so no car fields are requested and only car selection opens.

I want the reset in two places. The first is connect(), right after the old link is dropped, because that is where a new device takes over. There mCarId goes back to null, and mFW and mHW are replaced with new arrays of the same length. I replace the arrays rather than clearing them in place because setFirmwareVersion and setHardwareVersion receive the arrays themselves, and a request built for the previous device may still hold them. If a version answer from the new device is missing, registration then sends nulls instead of the old device's numbers. The second place is the marker branch, since a chip that reports no car must not keep an id from an earlier answer, even on the same connection.

The unbonded classic path in connect() also resets the state, which is fine because the link is dropped there too. A test should connect one device that yields an id, then a second that answers with the marker, and check that no torque-driven car lookup follows.

@@ -164,6 +164,12 @@
             mHideProgressBarAfterDisconnect.set(false);
             // The current link is dropped before a new one is opened.
             this.disconnected(false);
+            // Values read from the previous device must not feed this device's queries, so the
+            // car id is cleared and fresh version arrays replace the ones an earlier request may
+            // still hold.
+            mCarId = null;
+            mFW = new Integer[mFW.length];
+            mHW = new Integer[mHW.length];
             if (mDevice.getName().contains("C")) {
                 // An unbonded classic device only gets createBond, called through reflection. This
                 // branch neither shows the progress bar nor connects, and a failure is only
@@ -289,10 +295,12 @@
                 break;
             case 2:
                 if (cmd == CommandEnum.RS_ID_CAR.getCode()) {
-                    // The marker string opens car selection and leaves mCarId unchanged. A Byte
-                    // answer becomes a one-character id, so byte 65 gives "A"; any other value is
-                    // used through toString.
+                    // The marker string clears mCarId and opens car selection, so no car fields
+                    // are requested for an id the chip no longer reports. A Byte answer becomes a
+                    // one-character id, so byte 65 gives "A"; any other value is used through
+                    // toString.
                     if ("RSMUncfg_CID".equals(value.toString())) {
+                        mCarId = null;
                         mView.startNextScreen(SelectCarActivity.class);
                     } else {
                         if (value instanceof Byte) {
